The growth value screen sometimes shows a wrong progress bar. Its width comes from the container's width at the moment the summary response arrives. If the container has not been measured yet, the bar stays empty. If the container is later resized, the bar keeps its old size.

A negative growth value also produces a negative pixel width. Depending on the number, that can fill the whole bar or give a nonsense size.

The bar should always show the share of the upgrade threshold reached, between empty and full, for the container's actual current width.

Today the summary handler turns point and ugp into a pixel width in one step. It takes point divided by ugp, multiplies by progressLin.getWidth() and casts to int. When point is at least ugp it uses MATCH_PARENT instead. The result goes straight into a new LinearLayout.LayoutParams on progressItem. The width is read exactly once, at response time, and nothing recomputes it afterwards.

The first problem is timing. getWidth() returns 0 until the container has gone through a layout pass. The request starts from onCreate, so a quick answer can arrive before the first layout. Under the present lines that means point 300 and ugp 1000 give (int)(0.3 × 0) = 0, and the bar stays empty for good. The same stale value remains whenever the container's width changes later, for example when the window is resized without the activity being recreated. Nothing in the file ever sizes the bar again.

The second problem is the sign. Only the point >= ugp case is clamped. A negative point with a positive ugp yields a negative pixel width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result can come out as a full or content-sized bar instead of an empty one. Other negative values are simply invalid. A ugp of zero with a negative point is worse: -5f / 0f is negative infinity, and multiplying it by a measured width and casting gives Integer.MIN_VALUE as the width.

I want to keep the meaning of the bar and change only when and how the pixels are derived. The handler will store a fraction in a new field. It is 1 when point >= ugp, which keeps the existing "full at or past the threshold, including ugp of zero with a non-negative point" rule. It is 0 when point <= 0. Otherwise it is point / ugp, which lies strictly between 0 and 1 because then 0 < point < ugp. The field starts at -1 to mean that no summary has arrived. A separate method turns the fraction into layout params from the container's current width. It uses MATCH_PARENT for a full bar and (int)(fraction × width) otherwise. An unmeasured container therefore gives 0 for now rather than garbage.

For re-applying, one option is to wrap the computation in a one-off post on progressLin. That only covers the first layout, not later size changes. An OnLayoutChangeListener registered in getView covers both. I compare right - left with oldRight - oldLeft and re-apply only when the width actually changed. On the first layout the old bounds are all zero, so a freshly measured container always triggers it. I post the re-application instead of calling it inline, because changing a child's layout params inside onLayoutChange would request a layout while one is in progress. The bar is a child of the container and does not change the container's width, so the width check also prevents any resize loop.

The listener can fire before any summary arrives, so the apply method returns early while the fraction is still negative. After a response, both the handler and the listener call the same method. Whichever happens last wins, and both read the same stored fraction, so the order of layout and response no longer matters.

Other parts change along with this. The old comments about "the container's pixel width at response time" and the point >= ugp branch become false, so I rewrite them to describe the fraction and its clamping. The debug line printed the local width, which no longer exists in the handler. It will now print point, ugp and the fraction, and the apply method logs the resulting width against the container width. setBackground and the handleMsg call stay as they are, and handleMsg still gets the same truncated point and ugp, so the highlighted message is unaffected.

Here are the examples under the new lines. With point 300, ugp 1000 and a response before layout, the fraction becomes 0.3 and the bar is first set to width 0. When the container is laid out at 600 px the listener re-applies it as 180 px, instead of staying at 0. With point -5 and ugp 0, the fraction is 0 and the bar is empty, where before the width was Integer.MIN_VALUE. With point 1200 and ugp 1000, the fraction is 1 and the bar is MATCH_PARENT, as before.

A test should pin down the clamping at its boundaries. point equal to ugp, point above ugp, ugp zero with positive and with negative point, point zero, and point negative with positive ugp should give 1, 1, 1, 0, 0 and 0. point 300 with ugp 1000 should give 0.3. On the view side, a test should deliver the response while the container reports width 0 and then lay it out at a known width. It should check that progressItem ends at fraction × width, and again after a second layout at a different width.

@@ -52,6 +52,12 @@
     private LinearLayout progressItem;
 
     /**
+     * Share of the upgrade threshold reached, between 0 and 1, or -1 while no summary response
+     * has been handled yet. The bar width is derived from it whenever the container is laid out.
+     */
+    private float progressFraction = -1f;
+
+    /**
      * Holds the "d" object of the latest successful summary response; it is read only inside that
      * response handler.
      */
@@ -81,6 +87,23 @@
         progressLin = (LinearLayout) findViewById(R.id.xsj_grow_up_value_progress_lin);
         progressItem = (LinearLayout) findViewById(R.id.xsj_grow_up_value_progress);
 
+        // The container may still be unmeasured when the summary arrives, and its width can change
+        // later, so the bar is resized after every layout that changes the container's width.
+        progressLin.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    progressLin.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgressWidth();
+                        }
+                    });
+                }
+            }
+        });
+
         header.setHeaderText(R.string.mall_vip_xsj_growup_value_activity_growth_value);
         header.setLeftClickListener(new View.OnClickListener(){
             @Override
@@ -109,28 +132,25 @@
                         curValueText.setText(point+"");
                         curCardType.setText(vipGrowUpValueJson.optString("ct"));
                         nextCardType.setText(vipGrowUpValueJson.optString("nct"));
-                        LinearLayout.LayoutParams param = null;
-
-                        // The bar width is the fraction of the threshold reached times the
-                        // container's pixel width at response time; for example, point 300, ugp
-                        // 1000 and a 600 px container give 180 px.
-                        int width = (int) ((float) point/(float) ugp*progressLin.getWidth());
-
-                        // At or past the threshold the bar fills the container instead, so a point
-                        // above ugp never draws wider than the container; this branch also covers
-                        // a ugp of zero with a non-negative point.
+
+                        // The fraction of the threshold reached is kept between 0 and 1. At or
+                        // past the threshold the bar is full, which also covers a ugp of zero with
+                        // a non-negative point; a point of zero or below leaves it empty, so no
+                        // negative width can reach the layout params.
                         if(point >= ugp) {
-                            param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                            progressFraction = 1f;
+                        } else if (point <= 0) {
+                            progressFraction = 0f;
                         } else {
-                            param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+                            progressFraction = (float) point / (float) ugp;
                         }
-                        progressItem.setLayoutParams(param);
+                        applyProgressWidth();
                         progressItem.setBackground(getResources().getDrawable(R.drawable.red_gradient_radius_15));
                         // The message is built from the same truncated values shown above, so the
                         // highlighted number matches them.
                         handleMsg(vipGrowUpValueJson.optString("msg"), point, ugp);
 
-                        Common.println("progress->"+point+", total->"+ugp+", width->"+width+", progressLin->"+progressLin.getWidth());
+                        Common.println("progress->"+point+", total->"+ugp+", fraction->"+progressFraction);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,6 +190,27 @@
         }
     }
 
+    /**
+     * Sizes the bar to the stored fraction of the container's current width; for example, a
+     * fraction of 0.3 and a 600 px container give 180 px. A full fraction uses MATCH_PARENT.
+     * While the container is unmeasured the width is 0 until the layout listener applies it
+     * again. Nothing happens before the first summary response.
+     */
+    private void applyProgressWidth() {
+        if (progressFraction < 0) {
+            return;
+        }
+        int containerWidth = progressLin.getWidth();
+        LinearLayout.LayoutParams param;
+        if (progressFraction >= 1f) {
+            param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            param = new LinearLayout.LayoutParams((int) (progressFraction * containerWidth), LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        progressItem.setLayoutParams(param);
+        Common.println("progress width->"+param.width+", progressLin->"+containerWidth);
+    }
+
     private void getDetailData(){
         arrayList = new ArrayList<JSONObject>();
         adapter = new MallVipXsjGrowUpValueAdapter(this,arrayList);
